When a couple shares their wedding invitation from the Weibo page, the post text is only the fixed greeting "我们要结婚了，诚挚邀请您的光临". The names and the invitation page address go out as a separate title and link, which a Weibo post does not show, so readers cannot tell who is marrying or open the invitation. The post text should itself say whose wedding it is, keep the greeting and end with the invitation link. It must stay within Weibo's 140-character limit, and long names must never damage the link. Title, image and hidden platforms stay as they are.

The click handler hands four strings to the share method: the invitation page link, the image address, a title made from the groom and bride names, and a content string. That last one is a fixed literal, the same for every couple. Whatever a platform takes from the content field alone therefore says that someone is getting married, but not who, and gives no way to reach the invitation.

That matters because of which platforms remain in the panel. The title and the link travel through the title, title link and URL fields. As far as I know, the library uses the URL field for WeChat and the title link mainly for QZone, and the opening comment says both of those are removed from the panel here. A Weibo post is built from text and an image, so the two pieces of information that make the invitation useful are probably dropped on the very platform this fragment exists for.

The cure is to put the information where Weibo looks for it, in the text. I join the title, a full-width colon, the greeting, a space and the link. The title comes first because the names are what a reader scrolling past needs to see. The space marks the boundary between Chinese words and the address, so the link is not run together with the greeting.

I considered changing the text only for Weibo through a per-platform hook of the share library. That would leave other remaining entries with today's text, but it may run after the user has adjusted the message in the share page, and then it would have to merge with whatever was typed. Setting the finished text up front is simpler, and the user can probably see and alter it before sending. The price is that any other platform left in the panel receives the longer text too. I accept that, since a text with names and a link is still a correct invitation there.

A longer text raises the question of length. Weibo's traditional limit is 140 Chinese characters, with two half-width characters counting as one. I express this in half-width units, so the limit is 280, an ASCII character weighs one and anything else weighs two. Counting plain string length against 140 would be safe as well, but it would charge a long ASCII address at double its real weight and shorten greetings that fit. Weibo may charge even less for links because it shortens them; I count them in full, which errs on the safe side.

When the whole does not fit, something has to give, and it must not be the link, because a truncated address is worse than none. So I work out the width of the space and the link first, and only the words in front get what remains. Those words are cut from their end and closed with an ellipsis. Since the greeting stands last among them, it shrinks before the names are touched.

Take groom A and bride B, with an address that is 60 ASCII characters long. Today the title is "A和B的婚礼邀请" and the text is just "我们要结婚了，诚挚邀请您的光临". With the new text, the title weighs 14, the colon 2 and the greeting 30, so the words come to 46. The space and link weigh 61, which leaves room for 219, so nothing is cut. The post reads "A和B的婚礼邀请：我们要结婚了，诚挚邀请您的光临", then a space and the full address.

Now take two names of 50 Chinese characters each and the same address. The title weighs 212, the words with colon and greeting weigh 244, and 244 exceeds 219. The ellipsis reserves 2, leaving 217. Title and colon use 214, the first greeting character brings it to 216, and the next would pass the budget. The result is the whole title, the colon, "我…", a space and the intact link, 279 units in total. Such names are unlikely, but names are user input and I would rather not depend on them being short.

Names can also contain emoji. Those occupy two Java chars, and cutting between them would leave a broken character just before the ellipsis. The loop therefore steps by code point. For the weight I count such a symbol as two non-ASCII chars, four units, which is the cautious reading. In the extreme case of an address that fills the limit by itself, the words collapse to the ellipsis and the link still goes out whole; that post may exceed the limit, but no shortening of the words could prevent it.

The separate title, the image address and both link fields keep receiving the values they receive now, because platforms that do read them should not lose anything. The handler names the link and title in local variables, since both are needed twice. InvitationTabAdapter creates this fragment through newInstance(0), and that factory method keeps its signature, so the adapter needs no change even though the class is marked deprecated.

Two comments need to follow. The opening description talks only about building a link and a title, so it should also mention the combined text and its limit. The remark in the share method explains where the link is used; without a word on the text, a later reader could take the repeated link for a mistake and remove it.

Tests should target the joining step, which needs no Android classes, so I give it package visibility. They should pin the short case character for character, a words part that fills the budget exactly and stays uncut, one that is a single unit too wide and gains the ellipsis, and an emoji straddling the cut. In every case the result must end with the space and the unbroken address.

@@ -1,7 +1,9 @@
 /*
  * Same flow as the QQ share fragment: a single cached layout holds a share button whose click
- * builds an invitation link and title from the current wedding and invitation beans. It then opens
- * the one-key share panel with the WeChat, WeChat Moments, QQ and QZone entries removed.
+ * builds an invitation link and title from the current wedding and invitation beans. The title, a
+ * greeting and the link are also joined into one post text within the Weibo length limit, because
+ * a Weibo post shows no separate title or link. It then opens the one-key share panel with the
+ * WeChat, WeChat Moments, QQ and QZone entries removed.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -30,6 +32,15 @@
 @Deprecated
 public class InviteWeiboFragment extends BaseFragment<Object, View> {
 	private View view;
+
+	/** 微博正文长度上限（140个汉字），以半角字符计，一个汉字算两个半角字符 */
+	private static final int MAX_TEXT_WIDTH = 280;
+
+	/** 标题与问候语之间的分隔符 */
+	private static final String TITLE_SEPARATOR = "：";
+
+	/** 正文被截短时的结尾 */
+	private static final String ELLIPSIS = "…";
 
 	private Button shareButton;
 
@@ -64,13 +75,27 @@
 				// The link ends with the wedding id plus ".html". The title joins the groom and
 				// bride names with "和" and appends "的婚礼邀请", so groom A and bride B give
 				// "A和B的婚礼邀请".
-				share(getActivity(), Config.APP_WEB_ROOT + "/wedding/invitation-detail-"
-						+ MyWedding.getInstance().getBean(mActivity).getId() + ".html", MyInvitation.getInstance().getBean()
-						.getImg(), MyInvitation.getInstance().getBean().getGroom() + "和"
-						+ MyInvitation.getInstance().getBean().getBride() + "的婚礼邀请", "我们要结婚了，诚挚邀请您的光临");
+				String urlString = Config.APP_WEB_ROOT + "/wedding/invitation-detail-"
+						+ MyWedding.getInstance().getBean(mActivity).getId() + ".html";
+				String titleString = MyInvitation.getInstance().getBean().getGroom() + "和"
+						+ MyInvitation.getInstance().getBean().getBride() + "的婚礼邀请";
+				String contentString = buildPostText(titleString, "我们要结婚了，诚挚邀请您的光临", urlString);
+				share(getActivity(), urlString, MyInvitation.getInstance().getBean().getImg(), titleString,
+						contentString);
 			}
 		});
 
+	}
+
+	/**
+	 * Joins the title, the greeting and the link into the text of one post. When the whole would be
+	 * too long, only the words before the link are cut, so the link always stays complete.
+	 */
+	static String buildPostText(String titleString, String greetingString, String urlString) {
+		// The space keeps the link apart from the Chinese words before it.
+		String linkString = " " + urlString;
+		String wordsString = titleString + TITLE_SEPARATOR + greetingString;
+		return cutToWidth(wordsString, MAX_TEXT_WIDTH - textWidth(linkString)) + linkString;
 	}
 
 	private void share(Context context, String urlString, String imgUrlString, String titleString, String contentString) {
@@ -88,8 +113,9 @@
 		oks.addHiddenPlatform(QZone.NAME);
 
 		oks.setTitle(titleString);
-		// The invitation page link is used both as the title link and as the shared URL. The image
-		// is passed as a remote URL.
+		// The invitation page link is used both as the title link and as the shared URL. A Weibo post
+		// shows neither, so contentString carries the title and the link as well. The image is passed
+		// as a remote URL.
 		oks.setTitleUrl(urlString);
 		oks.setText(contentString);
 		oks.setImageUrl(imgUrlString);
@@ -104,6 +130,37 @@
 		oks.show(context);
 	}
 
+	/** Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis. */
+	private static String cutToWidth(String textString, int maxWidth) {
+		if (textWidth(textString) <= maxWidth) {
+			return textString;
+		}
+		int widthLeft = maxWidth - textWidth(ELLIPSIS);
+		int end = 0;
+		while (end < textString.length()) {
+			// Whole code points are taken, so that an emoji in a name is never split.
+			int codePoint = textString.codePointAt(end);
+			widthLeft -= codePointWidth(codePoint);
+			if (widthLeft < 0)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		return textString.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int textWidth(String textString) {
+		int width = 0;
+		for (int i = 0; i < textString.length(); i += Character.charCount(textString.codePointAt(i))) {
+			width += codePointWidth(textString.codePointAt(i));
+		}
+		return width;
+	}
+
+	/** An ASCII character counts one, every other char counts two. */
+	private static int codePointWidth(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2 * Character.charCount(codePoint);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
